When one vendor loader throws during a round, in tryLoad, load or isLoaded, the exception escapes QueuedLoader. The vendors after it are never tried, and onLoadFinished may never be called, so one faulty vendor costs the whole tier its round. A vendor that throws should count as not started, or as not loaded when the check itself fails, and the round should carry on with the others and still report its result. Each such failure should be logged with the vendor's position, the call that failed and the exception with its stack trace. Rounds without exceptions must behave as today.

Both loading loops call straight into vendor code. executeAll walks vendorLoaders with forEach and calls loader.tryLoad, while executeUp asks loader.isLoaded and then calls loader.load. None of these calls is guarded, so an exception from one vendor ends the loop at that vendor and skips whatever the method does after the loop. Arming the new gate is probably part of that, because gate.target is set to -1 before the loop starts.

The completion callback has the same weakness. In both methods the CounterGate block evaluates vendorLoaders.any { it.isLoaded() } and only then calls onLoadFinished. If any single isLoaded throws, onLoadFinished is never invoked, even though every started vendor may have reported and another vendor may hold an ad.

Take three vendors in executeAll where the one at index 1 throws from tryLoad. Under the present lines, index 0 is tried, index 1 throws, and index 2 never gets its tryLoad call. With the guard, the call for index 1 yields false, the if (loaded) branch is skipped for it, and index 2 is tried as usual. For the callback, take two vendors where the first throws from isLoaded and the second returns true. Today nothing reaches onLoadFinished. With the guard, the first counts as false, the second gives true, and onLoadFinished receives true. If the throwing vendor were the only one, onLoadFinished would receive false.

I want the guard around each single vendor call, not around the whole loop. A try block around the loop would stop the exception from escaping, but it would still abandon the remaining vendors, and trying those is the point of a tier. SafeExecutor.executeSafely is already used in this class, but I would have to check what it returns when its block throws, and here I need a definite false. A small private helper with a plain try and catch makes that value explicit. I make it inline, so that the lambda stays part of the calling body and each call runs exactly where it runs now.

False is the right substitute in all three cases. For tryLoad and load, true means that a real load began and that its result will be waited for. Counting a vendor that threw could leave the gate waiting for a result that never comes. For isLoaded, false means that the vendor's ad cannot be relied on. In executeUp this has a consequence worth stating: a vendor whose isLoaded throws is still given its load call, because only a vendor known to be loaded should stop the walk.

Swallowing an exception is only acceptable if it leaves a trace. The helper therefore writes through DebugLog.i, using the text that log builds, with the vendor's index, the name of the call, the exception and its stack trace. Log.getStackTraceString can return an empty string when an UnknownHostException is in the cause chain, so I also print the exception itself. executeAll has no index today, so its loop becomes forEachIndexed, whereas executeUp already has seq. I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate.

The order of vendors, the conditions and the existing log texts stay as they are when nothing throws: the guard just returns what the vendor call returned. Exceptions thrown by onLoadFinished itself are not caught, since they belong to the listener and not to a vendor. PlacementLoader calls resetGate and reads gate on its current loader, and neither of those names changes. The new helpers are private, so nothing is added for other classes to depend on.

A test should use fake vendors that throw from one method at a time. It should pin down that a throwing tryLoad at index 1 of three still lets index 2 be tried, and that a throwing load in executeUp does not stop the walk. It should also check that a throwing isLoaded still leads to the load call there. For the completion callback, it should check that onLoadFinished receives true when a later vendor is loaded and false when the only vendor throws.

@@ -12,6 +12,7 @@
 import ads3.AdPosition
 import pelvavex.AdStorage
 import android.os.SystemClock
+import android.util.Log
 import app.core.ViewUtils
 import app.diagnostics2.DebugLog
 import app.ads.misc.NotImportantPercentGate
@@ -102,13 +103,16 @@
             // onLoadFinished once this round begins.
             gate.target = -1
             gate = CounterGate {
-                val loaded = vendorLoaders.any { it.isLoaded() }
+                val loaded = anyVendorLoaded()
                 log("all loading(${gate.target}) complete: loaded($loaded)")
                 onLoadFinished?.invoke(loaded)
             }
-            vendorLoaders.forEach { loader ->
+            vendorLoaders.forEachIndexed { index, loader ->
                 loader.remainLoadTimes = loader.maxLoadTimes
-                val loaded = loader.tryLoad(bizPosition, params)
+                // A vendor that throws counts as not started, and the next one is still tried.
+                val loaded = guardVendor("tryLoad", index) {
+                    loader.tryLoad(bizPosition, params)
+                }
                 // Only vendors whose tryLoad returns true are counted toward the gate and followed
                 // by the pause.
                 if (loaded) {
@@ -153,19 +157,21 @@
             var loadedIndex = -1
             gate.target = -1
             gate = CounterGate {
-                val loaded = vendorLoaders.any { it.isLoaded() }
+                val loaded = anyVendorLoaded()
                 log("all loading(${gate.target}) complete: loaded($loaded)")
                 onLoadFinished?.invoke(loaded)
             }
             for (loader in vendorLoaders) {
                 // Vendors after the first loaded one are not loaded; e.g. size 4 and seq 1 leaves
-                // 2 untouched.
-                if (loader.isLoaded()) {
+                // 2 untouched. A vendor whose isLoaded throws is still given its load call.
+                if (guardVendor("isLoaded", seq) { loader.isLoaded() }) {
                     loadedIndex = seq
                     log("upper unit(${seq}) is loaded, remain(${size - 1 - seq}) not load")
                     break
                 }
-                val real = loader.load(bizPosition, params)
+                val real = guardVendor("load", seq) {
+                    loader.load(bizPosition, params)
+                }
                 if (real) {
                     realLoadCount++
 
@@ -185,6 +191,31 @@
             gate.checkAndInvoke()
             // loadedIndex stays -1 when no vendor was found already loaded.
             reportRealLoad2("up", size, realLoadCount, loadedIndex)
+        }
+    }
+
+    /**
+     * Whether any vendor is loaded. A vendor whose isLoaded throws counts as not loaded, so it
+     * cannot hide a loaded vendor after it.
+     */
+    private fun anyVendorLoaded(): Boolean {
+        return vendorLoaders.withIndex().any { (index, loader) ->
+            guardVendor("isLoaded", index) { loader.isLoaded() }
+        }
+    }
+
+    /**
+     * Runs one call into the vendor at index and returns its result. An exception is logged and
+     * gives false, so that one faulty vendor does not end the round for the others.
+     */
+    private inline fun guardVendor(action: String, index: Int, call: () -> Boolean): Boolean {
+        return try {
+            call()
+        } catch (e: Exception) {
+            DebugLog.i("QueuedLoader") {
+                log("vendor($index) $action failed: $e\n${Log.getStackTraceString(e)}")
+            }
+            false
         }
     }
 
